The creator for w accepts any parcel that is merely well framed. If a field id shows up twice, the later value silently replaces the earlier one. An id the reader does not know is skipped without notice. So a parcel from a mismatched writer, or a corrupted one, can decode into a w that quietly holds defaults or the wrong values.

Callers that need exact agreement with what w writes want a strict way to decode, one that fails loudly on repeated or unknown ids. Today's lenient decoding must keep behaving exactly as it does now.

Today `createFromParcel` does two jobs. It validates the object header to get `end`, then loops over field headers until `dataPosition()` reaches `end`. It switches on `getFieldId(header)` and stores each value in one of eleven locals. The ids it knows are 2 through 12. Anything else goes to the `default` case, which calls `skipUnknownField`. Nothing remembers which ids have been seen. A repeated id just overwrites the local, as the comment above the switch says. After the loop, `ensureAtEnd` checks only that reading stopped exactly at `end`.

That leniency is right for the normal Parcelable path. A newer writer may add fields, and an older reader should still decode the parts it understands. But it leaves no way to ask for exact agreement.

Take a parcel that carries id 2 with "a" and then id 2 again with "b". Today this yields a w whose first string is "b", and nothing signals that anything was odd. Take another parcel whose only field is id 13 holding a long. It decodes into a w built entirely from defaults: zeros, false and nulls. Both outcomes are valid objects, which is exactly the problem for a caller who wants to detect a bad or mismatched parcel.

I want a second entry point that decodes the same way but rejects both situations. I do not want to change `createFromParcel` itself. Android calls it through the Creator contract, and `w.CREATOR` is probably an instance of this class, so its lenient behaviour has to stay. The cleanest split is to move the existing body into a private static `read(Parcel parcel, boolean strict)`. `createFromParcel` then returns `read(parcel, false)`, and a new public static `createFromParcelStrict(Parcel)` returns `read(parcel, true)`.

The class holds no state, so making the worker static costs nothing. The strict method can be called without an instance as `x.createFromParcelStrict(parcel)`. The worker returns `w` instead of `Object`, which suits both callers. `createFromParcel` still declares `Object`, so its signature does not change.

I considered a constructor flag on the creator instead. That would mean the CREATOR field, and any other place that instantiates the class, would have to choose a mode. It also keeps a mode in an object that is supposed to be a stateless factory. A separate static method keeps the choice at the call site, where the caller knows whether exactness matters.

For duplicate detection, I compute the field id once into a local `fieldId` and switch on that local. This avoids calling `getFieldId` twice. A single `int seenFields` bitmask is enough. The handled ids run from 2 to 12, so `1 << fieldId` stays well inside 32 bits. I only touch the mask when `strict` is set and the id is in that range. Field ids can be much larger than 31, and shifting by them would wrap around, so the range check is what keeps the mask honest.

An unknown id never lands in the mask, because the range check keeps it out, and the `default` case handles it. In strict mode that case throws before skipping. In lenient mode it still calls `skipUnknownField` exactly as before. Id 1 is not handled by any case, so in strict mode it counts as unknown too, which is consistent with what the switch actually reads.

For the exception type I use `IllegalArgumentException` from the standard library. The parcel is a bad argument, and I stay away from constructing reader exception classes the file does not already use. The messages name the offending id and the target type, "Duplicate field id N while reading w" and "Unknown field id N while reading w", so a failure points straight at the cause.

Throwing mid-loop leaves the parcel's position inside the object. That is no worse than today's `ensureAtEnd` failure, and a strict caller is not expected to keep reading after a rejection. With the examples above, strict mode throws "Duplicate field id 2 while reading w" at the second header, and "Unknown field id 13 while reading w" at the only header. Lenient mode gives "b" and an all-default w respectively, unchanged from today.

Several comments need mending. The file header comment now mentions the strict entry point. The comment above the switch now says the overwrite rule holds in lenient mode and that strict mode throws first. The default case comment now says the skip applies in lenient mode. Tests should pin down four things. A well-formed parcel written by w decodes identically through both entry points. A repeated id gives last-wins in lenient mode but an exception in strict mode. An extra id such as 13 is skipped in lenient mode but rejected in strict mode. Fields absent from the parcel still take their defaults in strict mode, because strictness is about extra or repeated ids, not missing ones.

@@ -3,6 +3,8 @@
  * the object ends, then reads one field header at a time and stores each value according to its
  * field id. Finally it hands all eleven values to w's constructor. Ids may arrive in any order,
  * and the loop stops only when the read position reaches the end recorded in the header.
+ * createFromParcel is lenient about repeated and unknown ids; createFromParcelStrict decodes the
+ * same way but throws IllegalArgumentException when an id repeats or is not one it handles.
  */
 package com.google.android.gms.internal.f;
 
@@ -12,6 +14,21 @@
 public final class x implements Parcelable.Creator {
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        // Lenient decoding: repeated ids keep the last value and unknown ids are skipped.
+        return read(parcel, false);
+    }
+
+    /*
+     * Decodes a w like createFromParcel, but rejects a parcel that repeats one of the ids this
+     * reader handles or carries an id it does not know. Use this where the parcel must hold
+     * exactly what w writes, so that a malformed or mismatched parcel fails instead of being
+     * silently reduced to defaults and last-wins values.
+     */
+    public static w createFromParcelStrict(Parcel parcel) {
+        return read(parcel, true);
+    }
+
+    private static w read(Parcel parcel, boolean strict) {
         // Returns the position just past this object's data; the loop below must not read beyond
         // it.
         int end = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.validateObjectHeader(parcel);
@@ -28,12 +45,22 @@
         an secondAn = null;
         an thirdAn = null;
         boolean flag = false;
+        // Bit n is set once id n (2 to 12) has been read; it is only consulted in strict mode.
+        int seenFields = 0;
         while(parcel.dataPosition() < end) {
             int header = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readHeader(parcel);
+            int fieldId = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.getFieldId(header);
+            if (strict && fieldId >= 2 && fieldId <= 12) {
+                int bit = 1 << fieldId;
+                if ((seenFields & bit) != 0) {
+                    throw new IllegalArgumentException("Duplicate field id " + fieldId + " while reading w");
+                }
+                seenFields |= bit;
+            }
             // Each case must match the id that w writes for that value; for example, id 9 is the
-            // second long, which ends up in w's h. If an id appears twice, the later value
-            // overwrites the earlier one.
-            switch(com.google.android.gms.common.internal.safeparcel.SafeParcelReader.getFieldId(header)) {
+            // second long, which ends up in w's h. In lenient mode, if an id appears twice, the
+            // later value overwrites the earlier one; strict mode throws above instead.
+            switch(fieldId) {
                 case 12: {
                     thirdAn = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.createParcelable(parcel, header, an.CREATOR);
                     break;
@@ -79,8 +106,11 @@
                     break;
                 }
                 default: {
-                    // Moves past the data of an id this reader does not handle, so a parcel that
-                    // carries extra fields still decodes.
+                    if (strict) {
+                        throw new IllegalArgumentException("Unknown field id " + fieldId + " while reading w");
+                    }
+                    // In lenient mode, moves past the data of an id this reader does not handle,
+                    // so a parcel that carries extra fields still decodes.
                     com.google.android.gms.common.internal.safeparcel.SafeParcelReader.skipUnknownField(parcel, header);
                 }
             }
